The green card payment screen always offers Google Pay as the last payment method, even on a device or account where Google Pay cannot be used. The user can then pick an option that has no chance of working. The screen should be able to tell the view model whether Google Pay is available, before or after the payment methods have loaded. The published list should follow that answer without another server request, and the answer should still hold after a reload. A screen that says nothing must keep getting today's list, with Google Pay at the end.

The list of payment methods is put together in buildPaymentMethodItems. It maps each server entry to a PaymentMethodItem, and after the loop it appends a PaymentMethodItem.GooglePay with the id "GOOGLE_PAY" and a literal true as its last argument. No condition guards that append, and the comment above it says that Google Pay is always offered. The finished list then goes into paymentMethods.value, which is what observers see.

The server entries at least come from a response that can differ between calls, whereas the Google Pay item is decided entirely on the client. Whether Google Pay works depends on the device and on the user's account, and the view model neither knows this nor has a way to be told. The cause is therefore a missing input rather than a wrong calculation. The screen is the natural place to find out, because the readiness check of the Google Pay library belongs with the UI code.

The obvious small solution is a second parameter on loadPaymentMethods with a default of true. I decide against it because a readiness check is asynchronous, so its answer can arrive after the load has started or even finished. A parameter would force the screen either to delay the load until the answer is known or to load twice. A separate public function, setGooglePayAvailable, lets the two answers arrive in any order. It also leaves the signature of loadPaymentMethods alone, so the fragment's existing call, which passes only the session value from the application, compiles as before.

Another option is to keep the item and pass the availability instead of the literal true. That argument is probably the enabled flag, since the other items receive method.enable in a similar role. A greyed-out entry would make sense for a method that is temporarily switched off, but a device without Google Pay gives the user nothing to wait for. I prefer to leave the item out of the list altogether, which also does not depend on how the screen draws a disabled item.

To change the list after a load without a new request, I need the server part on its own. I keep it in serverMethodItems, which is null until a response has been mapped, and I keep the availability in googlePayOffered, which starts as true. The append and the assignment to paymentMethods move into publishPaymentMethods, which takes the server items and reads the flag. Both the mapping code and setGooglePayAvailable go through that one function, so the order of the list and the condition for Google Pay are written down only once.

Take a response with one bonuses entry and one entry of an unknown type. Under the present lines the unknown entry is dropped and the list is Bonuses followed by GooglePay, whatever the device can do. Under the new lines the result is the same while googlePayOffered is true. If the screen calls setGooglePayAvailable(false) after that load, serverMethodItems still holds the single Bonuses item, and observers receive a second list that contains only Bonuses. A later call with true brings back Bonuses followed by GooglePay.

The order of calls matters most when the answer comes first. If setGooglePayAvailable(false) runs before any response, serverMethodItems is null, so the function stores the flag and publishes nothing. This is deliberate: publishing an empty list at that moment would look to observers like a finished load with no methods. When the response is mapped, publishPaymentMethods reads the stored false and leaves Google Pay out. A reload behaves the same way, because mapping a response never resets the flag.

Two smaller points follow. A call that repeats the current value returns early, so observers are not notified for nothing; calling with true on a fresh view model has no effect at all. Also, publishPaymentMethods works on a copy made with toMutableList, because appending to the stored list would leave a Google Pay item inside serverMethodItems and a later false could not remove it. Since the function assigns paymentMethods.value directly, it has to be called on the main thread, and I state that in its documentation.

One outcome is new for observers: the list can now be empty after a successful load. If the server returns only unknown types, the present code still yields a list with GooglePay in it, while the new code yields an empty list once Google Pay is reported as unavailable. That is the honest answer, but whether the screen copes well with an empty list still has to be checked when it starts to use the function. The comment about unknown types also promises GooglePay unconditionally, so it needs rewording.

A test should pin down the default first: without any call to setGooglePayAvailable, the published list ends with GooglePay. It should then cover false before the load, false after the load, and false followed by true, comparing the item types in order each time. A further case should load twice after a single false and expect no GooglePay in either list. Finally, an observer that counts its notifications should see no extra one when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs the green card payment screen. It loads payment methods, maps them to items published
- * through paymentMethods, and submits the order. payGreenCardOrder sends the order through
+ * through paymentMethods, and submits the order. Google Pay is added to those items unless
+ * setGooglePayAvailable has reported it as unavailable. payGreenCardOrder sends the order through
  * networkRepo, keeps bankId in token and posts the result to resultData. verifyOrSendOtp resets
  * the stored attempt count, then saves or clears that token through cryptographyManager.
  * recordError counts failed attempts and emits a ShowError event on state, so a token is saved
@@ -50,6 +51,17 @@
      */
     val profileToken: String
         get() = sharedPreferencesProfile.getToken() ?: ""
+
+    /**
+     * Items mapped from the latest server response, without the Google Pay item. Stays null until
+     * the first response has been mapped.
+     */
+    private var serverMethodItems: List<PaymentMethodItem>? = null
+
+    /**
+     * Whether the published list ends with the Google Pay item. A reload does not reset it.
+     */
+    private var googlePayOffered = true
 
     private val eventChannel = Channel<GreenCardInfoAction>()
     /**
@@ -100,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets whether Google Pay can be used here. It counts as available until this is called with
+     * false. The call may come before or after the payment methods are loaded: a list that is
+     * already published is replaced at once, without a new request. Call it on the main thread.
+     */
+    fun setGooglePayAvailable(available: Boolean) {
+        // Repeating the current value must not notify the observers again.
+        if (googlePayOffered == available) return
+        googlePayOffered = available
+        // Before the first response there is nothing to publish, and an empty list would look like
+        // a finished load. The value is used once the response arrives.
+        serverMethodItems?.let { publishPaymentMethods(it) }
+    }
+
     private fun buildPaymentMethodItems(methods: List<PaymentMethodResponse>) {
         val items = mutableListOf<PaymentMethodItem>()
         methods.forEach { method ->
@@ -109,7 +135,7 @@
                 put("en", method.descriptionEn)
             }
             // A type that matches no branch is dropped, so a response with bonuses and an unknown
-            // type yields only Bonuses, then GooglePay.
+            // type yields only Bonuses, followed by GooglePay if that is offered.
             when (method.type) {
                 PaymentMethodType.Kind.BONUSES.id() -> {
                     items.add(
@@ -147,14 +173,23 @@
                 }
             }
         }
-        // Google Pay is always offered after the methods returned by the server
-        items.add(
-            PaymentMethodItem.GooglePay(
-                "GOOGLE_PAY",
-                PaymentMethodType.Kind.GOOGLE_PAY.id(),
-                true,
-            ),
-        )
+        serverMethodItems = items
+        publishPaymentMethods(items)
+    }
+
+    private fun publishPaymentMethods(serverItems: List<PaymentMethodItem>) {
+        // Works on a copy, so the stored server items never contain the Google Pay item.
+        val items = serverItems.toMutableList()
+        if (googlePayOffered) {
+            // Google Pay comes after the methods returned by the server
+            items.add(
+                PaymentMethodItem.GooglePay(
+                    "GOOGLE_PAY",
+                    PaymentMethodType.Kind.GOOGLE_PAY.id(),
+                    true,
+                ),
+            )
+        }
         // Replaces the whole list, so observers get the full set at once.
         paymentMethods.value = items
     }
